ShapeMatcher repeats itself in two ways. The 28 by 28 raster, drawing a path in one colour and reading the pixels back is written out three times, with a local `dim` float each time. The per-shape template cache in matchShape checks RECT against OVAL at four separate points. The method also ends with a loop and a call whose results are thrown away.

The class should draw and read the raster in one place. It should pick and fill the template cache in one place. Every score, template, cache entry and exception must stay exactly as it is today.

Three places in this class do the same raster work. The constructor, and computeFeatures twice, each build a 28 by 28 ARGB_8888 bitmap or reuse one, set the shared paint's colour, draw a path, allocate an int array of dim times dim and call getPixels. Each method declares its own `final float dim = 28.0f`, and each block casts it back to int three to six times. The second read in computeFeatures passes `bitmap.getWidth()` as the stride while the others pass `(int) dim`. Both are 28, but the mismatch is the kind of drift that appears when the same code is copied by hand.

matchShape has the same problem with the shape type. It checks `shapeState == e_2.RECT` or `e_2.OVAL` once to read the cache, again inside the build loop to choose between addRect and addOval and which static list on CrashReportUtils to add to, a third time to reread the list into `temps`, and a fourth time to break the OVAL rotation loop. The actual rule is short. Each shape has a cached list. On first use it is replaced by an empty list and filled with twelve templates inset by one more pixel on each side per step. Any other state gets nothing. That rule is spread over roughly forty lines. The `temps != null && !temps.isEmpty()` guard exists only because `temps` can still be null for an unknown state after all that. The method then ends with a for loop that reads `shape.score` into an unused local and a bare `shapeFeaturesList.size()` call. Neither has any effect.

I plan one int constant, DIM, for the raster side, and two small helpers for the raster. `newRaster` creates the DIM by DIM bitmap. `drawAndRead` sets the paint colour, draws the path onto a given bitmap and returns its pixels row by row. computeFeatures draws twice onto the same bitmap, so the helper takes the bitmap as a parameter instead of creating its own. It wraps the bitmap in a new Canvas for each draw. A Canvas over a bitmap carries no state here that matters: no transform, no clip and no save stack is used. Two canvases drawing onto one bitmap therefore leave the same pixels as one canvas drawing twice. The half-transparent white still blends over the black template, so the gray overlap pixels computeFeatures counts are unchanged.

I considered letting the helper also do the counting, but the three call sites count different things. The constructor splits red pixels into halves. The first read in computeFeatures counts black pixels. The second read sorts pixels into gray, overlay-only and black. Putting those into one helper would need a callback or a mode flag, which is worse than the loops as they stand. Only the drawing and reading is truly shared.

For the templates, a static `templatesFor(shapeState)` returns the list to iterate. It reads the right cache field for RECT or OVAL and returns an empty list for any other state. A non-null cache is returned as it is. That includes a cache that happens to be empty, which matches today: such a list makes `temps` non-null and skips the build. When the cache is null, the method creates an ArrayList, stores it in the matching field first and then fills it. That is the same order as today, where the field is set to a new empty list before the loop adds to it. Assigning a concrete ArrayList works whether the fields are declared as List or as ArrayList, because the current code already assigns `new ArrayList<>()` to them and reads them into a `List<ShapeTemplate>`.

Inside the builder the shape is fixed, so one if/else chooses addRect or addOval and the template always goes into the local list. The count of 12 moves into the builder, since matchShape no longer uses it. `template.position` is still `bounds.left` over the raster side. It is now a float divided by an int instead of by 28.0f, and Java promotes the int, so the quotient is the same. The first template has left 1 and position 1/28, about 0.0357. The twelfth has left 12 and position 12/28, about 0.4286, with width 4 at full height. The comment on the insets still holds and moves with the loop.

Because `templatesFor` never returns null, matchShape can loop over its result directly, and the guard goes away. An empty list gives zero iterations, which is what the guard achieved. The rotation loop body does not change. It still copies the template path, rotates it about the centre of `PathNormalizer.referenceRect` in steps of 10 up to 170, renormalizes and scores. It still keeps the OVAL break on `temp.position == 0`. That condition never holds for these templates, but removing it is not part of this work. The only change there is one level less indentation.

In the constructor, the half test becomes `i % DIM < DIM / 2` in int arithmetic, replacing the float arithmetic. For non-negative i the two agree exactly. Take i = 30: 30 % 28 is 2, below 14, so it counts as left, as the comment says. Take i = 41: the column is 13, still left under both forms. Take i = 42: the column is 14, not below 14, so it counts as right under both. The top/bottom test stays `i < pixels.length / 2`, which is 392 for a 784-pixel array.

computeFeatures keeps its formulas untouched. Consider a template of 100 black pixels where the stroke covers 80 of them, leaves 20 black and adds 10 overlay-only pixels, with totalPixels 90. Today that gives coverage 10/90, pathRatio 20/100 and a score of about 0.83. The new version reads exactly the same pixel arrays, so it gives the same numbers. The NaN or infinity when a count is zero is unchanged too, because the divisions are untouched.

An unknown shape state still reaches `Collections.max` with an empty list and throws NoSuchElementException, so the comment above that call remains true. Deleting the dead loop and the discarded `size()` call changes nothing a caller can see. The result is still `Collections.max` over the same list, in the same insertion order: templates in inset order, angles ascending within each. Ties are therefore resolved as before.

A test should pin down the observable pieces. For a fixed stroke, matchShape with RECT and with OVAL should return the same angle, position and score as before. A second call should reuse the cached list instead of growing it, and each cache should hold exactly twelve templates with positions 1/28 through 12/28. An unknown state should still throw NoSuchElementException. The constructor's four half counts should match the current values for a stroke that straddles column 14 and row 14.

@@ -41,6 +41,9 @@
 
     public final Paint paint = new Paint();
 
+    /** Side of the square raster every path is drawn on. */
+    private static final int DIM = 28;
+
     public ShapeMatcher(Path path) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
@@ -48,14 +51,7 @@
         this.path = PathNormalizer.normalize(path);
         this.pathLength = new PathMeasure(this.path, false).getLength();
 
-        final float dim = 28.0f;
-        final Bitmap bitmap = Bitmap.createBitmap((int) dim, (int) dim, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-
-        paint.setColor(Color.RED);
-        canvas.drawPath(this.path, paint);
-        int[] pixels = new int[(int) (dim * dim)];
-        bitmap.getPixels(pixels, 0, (int) dim, 0, 0, (int) dim, (int) dim);
+        int[] pixels = drawAndRead(newRaster(), this.path, Color.RED);
         // Pixels run row by row, so the first half of the array is rows 0 to 13, and i % 28 is the
         // column; for example, i = 30 is row 1, column 2, which counts as top and left.
         for (int i = 0, pixelsLength = pixels.length; i < pixelsLength; i++) {
@@ -67,7 +63,7 @@
                 } else {
                     bottomPixels++;
                 }
-                if (i % dim < dim / 2) {
+                if (i % DIM < DIM / 2) {
                     leftPixels++;
                 } else {
                     rightPixels++;
@@ -81,14 +77,9 @@
      * them; pathSize counts the template's black pixels before the overlay.
      */
     public final ShapeFeatures computeFeatures(Path userPath, Path path) {
-        final float dim = 28.0f;
-        final Bitmap bitmap = Bitmap.createBitmap((int) dim, (int) dim, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-
-        paint.setColor(Color.BLACK);
-        canvas.drawPath(userPath, paint);
-        int[] pixels = new int[(int) (dim * dim)];
-        bitmap.getPixels(pixels, 0, (int) dim, 0, 0, (int) dim, (int) dim);
+        final Bitmap bitmap = newRaster();
+
+        int[] pixels = drawAndRead(bitmap, userPath, Color.BLACK);
         int pathSize = 0;
         for (int pixel : pixels) {
             if (pixel == Color.BLACK) {
@@ -97,10 +88,7 @@
         }
 
         // Half-transparent white over the black stroke turns overlapping pixels gray
-        paint.setColor(0x80FFFFFF);
-        canvas.drawPath(path, paint);
-        int[] data = new int[(int) (dim * dim)];
-        bitmap.getPixels(data, 0, bitmap.getWidth(), 0, 0, (int) dim, (int) dim);
+        int[] data = drawAndRead(bitmap, path, 0x80FFFFFF);
         float pathRatio = 0.0f;
         float coverage = 0.0f;
         int grays = 0;
@@ -135,68 +123,24 @@
 
     public final ShapeFeatures matchShape(e_2 shapeState) {
         ArrayList<ShapeFeatures> shapeFeaturesList = new ArrayList<>();
-        int count = 12;
-
-        // The caches are static lists on CrashReportUtils, one per shape. A null cache is replaced
-        // by an empty list while temps stays null, which sends control into the build below; later
-        // calls find the filled list.
-        List<ShapeTemplate> temps = null;
-        if (shapeState == e_2.RECT) {
-            temps = CrashReportUtils.pendingUploads;
-            if (temps == null) CrashReportUtils.pendingUploads = new ArrayList<>();
-        } else if (shapeState == e_2.OVAL) {
-            temps = CrashReportUtils.pendingCrashes;
-            if (temps == null) CrashReportUtils.pendingCrashes = new ArrayList<>();
-        }
-
-        // Templates are built once and cached
-        if (temps == null) {
-            final float dim = 28.0f;
-            RectF bounds = new RectF(0, 0, dim, dim);
-            // Each step insets left and right by 1 before drawing, so widths run 26, 24 and down
-            // to 4 at full height. position is the left inset over 28, from 1/28 up to 12/28.
-            for (int i = 0; i < count; i++) {
-                ShapeTemplate template = new ShapeTemplate();
-
-                bounds.left += 1;
-                bounds.right -= 1;
-
-                if (shapeState == e_2.RECT) {
-                    template.path.addRect(bounds, Path.Direction.CW);
-                    CrashReportUtils.pendingUploads.add(template);
-                } else if (shapeState == e_2.OVAL) {
-                    template.path.addOval(bounds, Path.Direction.CW);
-                    CrashReportUtils.pendingCrashes.add(template);
-                }
-                template.position = bounds.left / dim;
-            }
-
-            if (shapeState == e_2.RECT) {
-                temps = CrashReportUtils.pendingUploads;
-            } else if (shapeState == e_2.OVAL) {
-                temps = CrashReportUtils.pendingCrashes;
-            }
-        }
-
-        if (temps != null && !temps.isEmpty()) {
-            for (ShapeTemplate temp : temps) {
-                // Angles run from 0 to 170 in steps of 10, turned about the box centre at (14,
-                // 14), then renormalized because turning changes the bounds; this gives up to 216
-                // feature sets.
-                for (int i = 0; i < 18; i++) {
-                    int angle = i * 10;
-                    Path userPath = new Path(temp.path);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle, PathNormalizer.referenceRect.width() / (float) 2, PathNormalizer.referenceRect.height() / (float) 2);
-                    userPath.transform(matrix);
-                    userPath = PathNormalizer.normalize(userPath);
-                    ShapeFeatures shapeFeatures = computeFeatures(userPath, path);
-                    shapeFeatures.angle = angle;
-                    shapeFeatures.position = temp.position;
-                    shapeFeaturesList.add(shapeFeatures);
-                    if (shapeState == e_2.OVAL && temp.position == 0) {
-                        break;
-                    }
+
+        for (ShapeTemplate temp : templatesFor(shapeState)) {
+            // Angles run from 0 to 170 in steps of 10, turned about the box centre at (14,
+            // 14), then renormalized because turning changes the bounds; this gives up to 216
+            // feature sets.
+            for (int i = 0; i < 18; i++) {
+                int angle = i * 10;
+                Path userPath = new Path(temp.path);
+                Matrix matrix = new Matrix();
+                matrix.postRotate(angle, PathNormalizer.referenceRect.width() / (float) 2, PathNormalizer.referenceRect.height() / (float) 2);
+                userPath.transform(matrix);
+                userPath = PathNormalizer.normalize(userPath);
+                ShapeFeatures shapeFeatures = computeFeatures(userPath, path);
+                shapeFeatures.angle = angle;
+                shapeFeatures.position = temp.position;
+                shapeFeaturesList.add(shapeFeatures);
+                if (shapeState == e_2.OVAL && temp.position == 0) {
+                    break;
                 }
             }
         }
@@ -204,10 +148,67 @@
         // For any state other than RECT or OVAL no template is built, so the list stays empty and
         // Collections.max throws NoSuchElementException.
         ShapeFeatures maxShape = Collections.max(shapeFeaturesList);
-        for (ShapeFeatures shape : shapeFeaturesList) {
-            float score = shape.score;
-        }
-        shapeFeaturesList.size();
         return maxShape;
     }
+
+    /** Returns a fresh transparent raster of DIM by DIM pixels. */
+    private static Bitmap newRaster() {
+        return Bitmap.createBitmap(DIM, DIM, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws path onto bitmap with the shared paint in the given color and returns the raster's
+     * pixels row by row.
+     */
+    private int[] drawAndRead(Bitmap bitmap, Path path, int color) {
+        paint.setColor(color);
+        new Canvas(bitmap).drawPath(path, paint);
+        int[] pixels = new int[DIM * DIM];
+        bitmap.getPixels(pixels, 0, DIM, 0, 0, DIM, DIM);
+        return pixels;
+    }
+
+    /**
+     * Returns the cached templates for shapeState, building twelve narrowing ones on first use.
+     * The caches are static lists on CrashReportUtils, one per shape; a null cache is replaced by
+     * a new list before it is filled, and later calls find the filled list. Any other state gets
+     * an empty list.
+     */
+    private static List<ShapeTemplate> templatesFor(e_2 shapeState) {
+        List<ShapeTemplate> cached;
+        if (shapeState == e_2.RECT) {
+            cached = CrashReportUtils.pendingUploads;
+        } else if (shapeState == e_2.OVAL) {
+            cached = CrashReportUtils.pendingCrashes;
+        } else {
+            return Collections.emptyList();
+        }
+        if (cached != null) {
+            return cached;
+        }
+
+        ArrayList<ShapeTemplate> built = new ArrayList<>();
+        if (shapeState == e_2.RECT) {
+            CrashReportUtils.pendingUploads = built;
+        } else {
+            CrashReportUtils.pendingCrashes = built;
+        }
+        RectF bounds = new RectF(0, 0, DIM, DIM);
+        // Each step insets left and right by 1 before drawing, so widths run 26, 24 and down
+        // to 4 at full height. position is the left inset over 28, from 1/28 up to 12/28.
+        for (int i = 0; i < 12; i++) {
+            bounds.left += 1;
+            bounds.right -= 1;
+
+            ShapeTemplate template = new ShapeTemplate();
+            if (shapeState == e_2.RECT) {
+                template.path.addRect(bounds, Path.Direction.CW);
+            } else {
+                template.path.addOval(bounds, Path.Direction.CW);
+            }
+            template.position = bounds.left / DIM;
+            built.add(template);
+        }
+        return built;
+    }
 }
